In an endlessly paging Stack card, several pager positions can stand for the same item, but each item has only one view. When two such positions are live together, discarding one takes the view away from the other. With three items, swiping back can leave a blank page. The pager also cannot tell which position the view belongs to. Discarding a page must never blank another. When live pages compete for one item, the page nearest the current one should show it. The page object handed to the pager need no longer be the view itself.

The class comment says that Stack cards page endlessly, with positions wrapping onto the items. With three items, positions 0 and 3 are therefore both item 0. `instantiateItem` turns the position into an index, takes the one holder at that index and returns `holder.itemView` as the page object. Two positions that wrap onto the same item thus give the pager the very same object, and nothing in the adapter can tell them apart afterwards.

`destroyItem` is where this does harm. It ignores its position and runs `container.removeView(obj as View)`, so it removes the view no matter which page is using it. `instantiateItem` already detaches the view from its old parent before adding it again, so a newer page can take the view from an older one. However, when the older page is destroyed later, the newer page loses the view it has just received.

`ViewPager` reaches that order in ordinary use. When it fills the window around a new current page, it handles the left side before the right side. Take three items and one offscreen page on each side, with the pager moving from position 2 to position 1. It first instantiates position 0, which takes item 0's view from position 3, and then it destroys position 3. Under the present lines that second call removes the view that position 0 now shows, so the page to the left of the current one is blank. Swiping forward destroys the old page first, which hides the problem in that direction.

`isViewFromObject` has the same root cause. `view === obj` is true for both positions while both are live, so the pager matches the child to whichever of its items it meets first. That item may be the wrong one, and the child would then be laid out at the wrong offset. A guard in `destroyItem` alone would leave this ambiguity in place, so the page needs an identity of its own.

I therefore return a small private `Page` object that records the position, the item index, the item view and whether this page is the one showing the view. `claimItemView` makes one page the owner and clears the flag on every other live page of that item, then detaches the view. `destroyItem` removes the view only if the destroyed page owns it, and `isViewFromObject` accepts only the owner. In the example, position 0 becomes the owner, destroying position 3 leaves the container alone, and position 0 keeps its view.

Ownership alone still lets the last page instantiated win, which is a poor rule when the pager keeps more pages than there are items. Take three items with two offscreen pages on each side and position 5 current, so that positions 3 to 7 are live. Positions 4 and 7 are both item 1. The right side is filled last, so position 7 ends up with the view and position 4, right beside the current page, is empty. The pager calls `setPrimaryItem` at the end of each such pass, which is the natural place to settle this. I sort the live pages by distance from the current position, keep the first page for each index, and move the view only where that page does not already show it. Position 4 is at distance 1 and position 7 at distance 2, so position 4 gets the view back. Position 6 likewise keeps item 0 ahead of position 3.

Another way would be to give every live position its own view, but the adapter does not create holders. They arrive through `addView`, one per item, and `NewCarouselViewHolder` supplies them. Making extra holders would change that contract for a case that sharing can handle. The cost of sharing is that a farther page stays empty while a nearer one needs the view, and I state that in the class comment.

Some details need care. When two pages are equally near, the stable sort favours the one instantiated earlier, so repeated calls do not move the view back and forth. When a page gets its view back in `setPrimaryItem`, I do not bind the holder again, because both pages show the same item and the view is already bound to it. In `instantiateItem` the order stays as it is today: detach, bind, then add. Where every live page has its own index, each page is its own owner and `setPrimaryItem` moves nothing.

The one difference a caller could notice is that `instantiateItem` no longer returns the view. The existing test calls it on a `FrameLayout` and ignores the result, so it is unaffected. It still has to be checked that no other code casts the returned object to `View`; that is unlikely, since the pager contract treats it as an opaque key. `Page` stays private for the same reason.

A test can pin this down with a plain `FrameLayout` and a three-item Stack card. It should instantiate positions 3 and 0, destroy position 3 and check that item 0's view is still in the container and matches only the page for position 0. A second case should instantiate 5, 4, 3, 6 and 7 in that order, make 5 primary and check that item 1's view matches the page for 4 and not the page for 7. Destroying a page that owns its view should still empty the container of that view.

@@ -11,18 +11,23 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
+import kotlin.math.abs
 
 /**
  * The pages of a carousel card's pager: one item view holder per item of the card's data, each
  * bound to a one-item card that shares the carousel card's values. [pageWidth] is each page's
  * share of the pager's width (0 means a full page). Stack cards page endlessly, their positions
- * wrapping onto the items.
+ * wrapping onto the items. An item has only one view, so when several live pages wrap onto the
+ * same item, the page nearest to the pager's current one shows it and the others stay empty.
  */
 class CustomViewPagerAdapter(private val pageWidth: Float, private val card: ShadowCard) : PagerAdapter() {
 
     val viewsList: MutableList<BaseViewHolder> = ArrayList()
 
     val dataItems: List<*> = (card.data as? List<*>) ?: emptyList<Any>()
+
+    /** The pages the pager holds at the moment: instantiated and not yet destroyed. */
+    private val livePages: MutableList<Page> = ArrayList()
 
     fun addView(holder: BaseViewHolder) {
         viewsList.add(holder)
@@ -44,18 +49,56 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val index = getCurrentPosition(position)
         val holder = viewsList[index]
-        val itemView = holder.itemView
-        (itemView.parent as? ViewGroup)?.removeView(itemView)
+        val page = Page(position, index, holder.itemView)
+        livePages.add(page)
+        claimItemView(page)
         holder.bind(itemCard(index))
-        container.addView(itemView)
-        return itemView
+        container.addView(page.itemView)
+        return page
+    }
+
+    /**
+     * Gives each item's view to the live page nearest to the current [position]. The view is already
+     * bound to its item, so it only has to move.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        livePages.sortedBy { abs(it.position - position) }
+            .distinctBy { it.index }
+            .filter { !it.showsItem }
+            .forEach { page ->
+                claimItemView(page)
+                container.addView(page.itemView)
+            }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        livePages.remove(page)
+        // Another page of the same item may have taken the view over; it must keep it.
+        if (page.showsItem) {
+            container.removeView(page.itemView)
+        }
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        obj is Page && obj.showsItem && view === obj.itemView
+
+    /**
+     * Makes [page] the one page that shows its item, and detaches the item's view from where it was
+     * so that it can be added for [page].
+     */
+    private fun claimItemView(page: Page) {
+        livePages.filter { it.index == page.index }.forEach { it.showsItem = it === page }
+        (page.itemView.parent as? ViewGroup)?.removeView(page.itemView)
+    }
+
+    /**
+     * The pager's key for one position. [showsItem] tells whether the item's view is on this page
+     * or on another live page that wraps onto the same item.
+     */
+    private class Page(val position: Int, val index: Int, val itemView: View) {
+        var showsItem: Boolean = false
+    }
 
     /**
      * The card one page shows: its item as a one-item list, with the item's style overrides and
